An activity sync given an entity limit can download and save more records than that limit, because every page is requested at full size. A positive limit should cap how many records a run requests, so small syncs stay small. Runs without a limit, or with a non-positive one, should behave as today.

The worker reads `entityLimit` and falls back to 500, but each call to `fetchRecentsRemote` passes a fixed 500 as the page size. The limit is only checked once a whole page is in, so it decides whether another page follows and never how large a page is. The existing comment admits this: with a limit of 700, two full pages give 1000. A limit of 200 is worse in proportion, since the first request already asks for 500.

The count requested is the right place to apply the limit. I could instead cut the surplus off after the response arrives, but the records would already be downloaded, and the response's last timestamp would describe records that I had dropped. Asking for `minOf(500, limit - totalData)` keeps each response whole. With a limit of 700, the requests become 500 and then 200. With a limit of 200, there is one request for 200. If the first page under a limit of 700 holds only 300 records and more follow, the next request asks for 400 rather than 500.

A limit of zero or less needs care, because the subtraction would give zero or a negative page size. Today the first request goes out with 500 whatever the limit is, so I keep 500 for that case. For a positive limit, the subtraction stays at 1 or more as long as the loop only continues while the total is below the limit, which the check after each page should ensure. The default limit of 500 still gives a first request for 500.

Callers with a positive limit that is not a multiple of 500 will notice that a run now brings in fewer records; the rest is probably picked up by a later run. The cap also relies on the server returning no more than it is asked for. A test should pin the requested sizes for limits of 700, 200 and 0, and for no limit. `ColdSyncChainTest` expects this worker to be enqueued again when the server is down, and that still holds because a null response is handled as before.

@@ -54,9 +54,9 @@
             parameters.workerConfigId,
             start
         )
-        // The limit is checked only after a whole page, and pages are always requested with 500
-        // items, so the total can exceed it: with a limit of 700, two full pages give 1000 before
-        // the loop stops.
+        // Each request asks for no more items than the limit still allows, and never for more than
+        // 500: with a limit of 700, a full page of 500 is followed by a request for 200.
+        // A limit of zero or less cannot be counted down, so it still gets one page of up to 500.
         val limit = parameters.entityLimit ?: 500
         var totalData = 0
         var page = 0
@@ -65,12 +65,13 @@
         setEntityProgress(EntityType.ACTIVITIES, totalData)
         // Fetch pages until the server reports no further page or the entity limit is reached
         do {
+            val pageSize = if (limit > 0) minOf(500, limit - totalData) else 500
             val downloadStart = System.currentTimeMillis()
             // A null response returns retry without undoing earlier pages, which stay saved with
             // their sync state already advanced.
             val response = recentsRepository.fetchRecentsRemote(
                 offset,
-                500,
+                pageSize,
                 start,
                 "activity",
                 parameters.isCurrentUserOnly,
